When the user leaves the home screen, the delayed screenshot save always reuses the first save runnable and the image count it was built with. Later leaves compute a fresh count from the current list and limit, but that count is thrown away. A save should use the count worked out on the same leave, so screenshots follow the list as it is now.

On every leave hint, when the plan type checks pass, the data list has items and the refresh config exists, the receiver computes saveImageCount from the activity, the list view and getSaveImageLimit(). When a save is due, it only builds a SaveImageRunnable if presenter.saveImageRunnable is null. After that first build, the same runnable is posted again on every later save. The count it carries is frozen at the value from that first leave. The comment above the null check even says later counts are not passed on. The count is computed on each leave and then dropped, which is the gap I want to close.

The runnable takes its count only through its constructor, and I do not want to rely on any setter it may or may not have. So the clean way is to rebuild it when the count differs. For that the receiver needs to remember which runnable it built and with what count. A receiver is created once per exposure helper, with `new UserLeaveHintReceiver(this)`, so two private fields on the receiver are enough. Comparing by identity against the remembered runnable also covers a presenter being swapped, or a runnable created somewhere else. In those cases the remembered one does not match, and a fresh one is built with the current count. I prefer this to always building a new runnable on each save. Always rebuilding would allocate on every save and would change behaviour even when nothing about the count changed.

When I replace a runnable, an older post of it may still be waiting on mainHandler. Without cleanup, the old count and the new count would both be saved. So before replacing, I remove the pending callbacks of the old runnable. mainHandler is probably an android.os.Handler, since postDelayed is used on it, and that still has to be checked. removeCallbacks on a runnable that is not queued does nothing. When the count is unchanged, I keep today's behaviour exactly: the same runnable is reused and posted again. The condition, the clearing of isSaveImage, the delay and the lastScreenshotTime update all stay as they are. The count is also still computed on every leave, as before.

An example: the first save happens with a count of 3, and a later leave, past saveInterval, computes 5. Today the runnable from the first save is posted again and saves with 3. With the change, any pending post of the old runnable is dropped, a new SaveImageRunnable is built with 5, and it is posted after saveDelay. If the later leave computes 3 again, the stored runnable is reused, as it is now.

A test should pin down three things. First, a second save with a different count yields a different runnable, built with the new count. Second, an unchanged count keeps the same instance. Third, a runnable not built by this receiver is replaced once and then reused. The comment about the runnable being built once becomes false and has to say it is rebuilt when the count changes.

@@ -20,6 +20,10 @@
 public final class UserLeaveHintReceiver extends BroadcastReceiver
 {
     final HomeFeedsExposureHelper helper;
+    // The runnable this receiver last built and the count it was built with, so a changed count
+    // leads to a new runnable.
+    private SaveImageRunnable builtRunnable;
+    private int builtRunnableCount;
     public UserLeaveHintReceiver(HomeFeedsExposureHelper exposureHelper){
         super();
         helper=exposureHelper;
@@ -55,11 +59,19 @@
                             + " timeSinceLastSave=" + timeSinceLastSave + " mIsSaveImage:" + presenter.isSaveImage);
                     if (presenter.isSaveImage || timeSinceLastSave > saveInterval || SaveImageHelper.isForceSaveImage())
                     {
-                        // The runnable is built once with the count from that time and reused, so
-                        // later counts are not passed to it.
-                        if (presenter.saveImageRunnable == null)
+                        // The runnable is reused while the count stays the same; when the count
+                        // changes or the runnable was not built here, a pending post of the old
+                        // one is dropped and a new one is built with the current count.
+                        SaveImageRunnable pending = presenter.saveImageRunnable;
+                        if (pending == null || pending != builtRunnable || saveImageCount != builtRunnableCount)
                         {
+                            if (pending != null)
+                            {
+                                presenter.mainHandler.removeCallbacks(pending);
+                            }
                             presenter.saveImageRunnable = new SaveImageRunnable(presenter, saveImageCount);
+                            builtRunnable = presenter.saveImageRunnable;
+                            builtRunnableCount = saveImageCount;
                         }
                         // Clearing the flag means the next leave needs the interval or a forced
                         // save.
